The client keeps a remembered melody and track selection for each conducted entity, and re-pins them onto the entity's instrument every tick. When either melody is missing, though, the tracks are pinned blindly. If the stack has lost its melody, it gets the conductor's tracks but no melody to play them against. If the entry was remembered without a melody, a later change of melody is never noticed, so the old tracks stay pinned to every melody that follows. The remembered entry and the stack should converge on one melody instead.

Today `apply` looks up the remembered tracks for the entity id and returns early when there are none. It then reads the remembered melody from `MELODIES` and the melody the stack carries via `InstrumentItem.getMelody`. It forgets the entry only when both are non-null and differ. In every other case it writes `TRACKS` through `ConductingBatonItem.tracksForStorage` and sets `CONDUCTED`. The inline comment says this outright: a null on either side counts as a match.

Treating null as a match is fine for deciding whether to forget. It is not fine as a final state, because nothing reconciles the two sides afterwards.

Take remembered `a` and carried null. The stack keeps no melody but still gets the tracks and `CONDUCTED = true`. It is marked as conductor-chosen while it has nothing for those track indices to refer to. `applyToEntity` always writes `MELODY` alongside `TRACKS`, so `apply` leaves the stack in a shape the explicit path never produces.

Now take remembered null and carried `b`. The tracks are pinned. Then the stack switches to `c`, and because `remembered` is still null the mismatch check can never fire. The entry outlives every melody change, which is exactly what the forget branch exists to prevent.

The wanted behaviour is to resolve the null side from the other side rather than ignore it. If the stack has no melody and one is remembered, I write the remembered melody back with `stack.set(InstrumentItem.MELODY, remembered)`, the same call `applyToEntity` already makes. If nothing is remembered but the stack carries one, I store the carried melody in `MELODIES`. From then on the existing mismatch check works normally. When both are null there is nothing to reconcile, and the tracks are pinned as today.

I considered forgetting the entry whenever either side is null. That would throw away a conductor's choice just because a stack briefly lacks a melody component, and it contradicts the documented intent that the pin stays. I also considered fixing this in `remember`, but `remember` is called straight from the network payload in the client handler, and the null there is what the server sent. The place that actually sees both sides is `apply`.

The map invariant needs a check. The header says an id is in both maps or in neither. The new `MELODIES.put` runs only after `TRACKS.get` returned non-null, so the id is already in both. `remember` puts a null value with `put`, so `containsKey` was already true. The invariant therefore holds, and I add a sentence to the header saying `apply` only fills in a melody for an id that already has tracks. Three comments become incomplete and need extending: the file header, the Javadoc on `apply`, and the inline comment about nulls matching. The forget branch and the instrument-item guard keep their exact conditions.

Concretely, for entry (melody `a`, tracks [0, 2]) and a stack with no melody, the present code leaves `MELODY` absent and sets the stored tracks. The new code sets `MELODY` to `a` and then the same tracks.

For entry (null, [1]) with the stack carrying `b`, the present code pins [1] and leaves `MELODIES` at null. A later tick with `c` pins [1] again. Under the new code the first tick records `b`, and the `c` tick takes the forget branch and returns without touching the stack.

Callers see no signature change. The tick mixin keeps calling `apply(entity, stack)`, and `remember`, `forget`, `clearAll` and `applyToEntity` are untouched.

A test should pin down four things:
- the restored melody on a melody-less stack;
- the adopted melody followed by forgetting on a second, different melody;
- that two nulls still pin the tracks without writing any melody;
- that a forgotten entity's stack is left as it was.

@@ -2,8 +2,10 @@
  * Keeps, per entity id, the melody and enabled track indices the client last learned for a
  * conducted entity, and writes them onto that entity's instrument stacks. The screen and the
  * open-screen handler call remember or applyToEntity when tracks change, and apply re-pins a stack
- * later. apply drops an entry once the stack carries a different melody. Both maps are written and
- * cleared together, so an id is in both or in neither.
+ * later. apply drops an entry once the stack carries a different melody, writes the remembered
+ * melody back onto a stack that carries none, and adopts the carried melody when none was
+ * remembered. Both maps are written and cleared together, so an id is in both or in neither;
+ * apply only fills in a melody for an id that already has tracks.
  */
 package peltatra.maestroedition.client;
 
@@ -50,7 +52,9 @@
 
     /**
      * Pins an entity's instrument stack to its remembered tracks; forgets the entity
-     * instead if the stack now carries a different melody.
+     * instead if the stack now carries a different melody. A stack with no melody gets the
+     * remembered one back, and an entry remembered without a melody takes on the melody the
+     * stack carries, so a later change of melody is noticed.
      */
     public static void apply(LivingEntity entity, ItemStack stack) {
         if (!(stack.getItem() instanceof InstrumentItem)) {
@@ -65,10 +69,19 @@
         ResourceLocation carried = InstrumentItem.getMelody(stack);
         // A null on either side counts as a match, so the tracks are still pinned. If the
         // remembered melody is a and the carried one is b, the entry is forgotten; if the carried
-        // one is null, the pin stays.
+        // one is null, the pin stays and the remembered melody is written back.
         if (remembered != null && carried != null && !remembered.equals(carried)) {
             forget(entity.getId());
             return;
+        }
+        if (remembered == null && carried != null) {
+            // Nothing was remembered for the melody, so the carried one is adopted. The id already
+            // has tracks, so both maps still hold it, and a later different melody drops the entry.
+            MELODIES.put(entity.getId(), carried);
+        } else if (remembered != null && carried == null) {
+            // The stack lost its melody; put the remembered one back so the pinned tracks refer
+            // to the melody they were chosen for, as applyToEntity does.
+            stack.set(InstrumentItem.MELODY, remembered);
         }
         stack.set(InstrumentItem.TRACKS, ConductingBatonItem.tracksForStorage(tracks));
         // CONDUCTED marks the stack as carrying conductor-chosen tracks.
